Putting a package back to its default hybrid settings means clearing three text fields and unticking three boxes by hand. The settings screen should offer a single action that returns every control to its default, which the user then confirms with Save or abandons by leaving.

Today the options menu holds one item, id 1 for Save. Save walks IDS and writes each control that `mStatus` reports as changed, then finishes. An unset key reads as "0" in `onCreate`, so "0" in the dpi, layout and colors fields and all three boxes unchecked is what a package with no entries looks like. There is no quick way to get back there. A user who wants to undo a customised package has to edit all six controls.

I want a second menu item, id 2, that only changes the controls and writes nothing. Each EditText in IDS gets "0" and each CheckBox is unchecked. I could call `Utils.setProperty` directly from the reset handler, but that would save without the user confirming, and it would skip the Save path. Working through the controls instead lets the listeners from `watch` record each box that moves and each field that is set. Save then writes it in the usual way, and backing out discards the reset like any other unsaved edit. It also keeps the same instanceof CheckBox / EditText split that Save uses, so the IDS order does not matter here. There is no string resource for the title yet, so I use a plain "Reset" label. The comment about the menu id must now cover both ids.

Edge cases follow from how the listeners fire. `setText("0")` always triggers `afterTextChanged`, even when the field already shows "0". All three text fields are therefore marked and written as "0", which reads back identically. `setChecked(false)` on a box that is already unchecked does not fire the listener, so nothing is written for it. The stored value then stays absent or "0", and both read as unchecked. A test should check that after Reset and then Save, a previously checked box ends up stored as "0" and an untouched box is not written.

For example, take a package stored with dpi 320 and expand 1. Today the fields show 320 and a checked expand box, and only manual editing changes them. With Reset followed by Save, the file gets <package>.dpi=0, <package>.layout=0, <package>.colors=0 and <package>.expand=0. Force and large are left as they were if they were already unchecked. Reset followed by the back key writes nothing at all.

@@ -113,9 +113,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This id must match the one checked in onOptionsItemSelected.
+        // These ids must match the ones checked in onOptionsItemSelected.
         menu.add(0, 1, 0, R.string.hybrid_save).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, 2, 0, "Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -139,6 +140,18 @@
             finish();
             return true;
         }
+        // Id 2 is Reset: every control goes back to the "0" value an unset key reads as. Nothing
+        // is written until Save, and the watchers record each control that actually changes.
+        if (item.getItemId() == 2) {
+            for (int id : IDS) {
+                if (findViewById(id) instanceof CheckBox) {
+                    ((CheckBox) findViewById(id)).setChecked(false);
+                } else {
+                    ((EditText) findViewById(id)).setText("0");
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
